GPS tracking always asks the platform for every fix it can produce, with no minimum time or distance between fixes. An app that only needs an occasional position still pays for the full rate in battery and processing. Let callers choose a minimum time and a minimum distance between fixes on the GPS listener. The choice should take effect at once when updates are already running, and otherwise hold for later starts, including after a stop. Negative values, or a distance that is not a number, should be refused. Callers that choose nothing must keep getting every fix. Satellite status registration should stay as it is.

The posted runnable calls requestLocationUpdates on the GPS provider with 0 for the minimum time and 0 for the minimum distance. The comment above that call says what this means: every fix is requested. Both numbers are literals at the point of the call, so nothing a caller does can change them. That suits live navigation, but an app that wants a position now and then gets the most expensive setting the platform offers.

LocationController builds this listener with a context and a LocationState, holds it in the public field gpsProvider, and calls startUpdates and stopUpdates on it. Those calls have to compile and behave as today, so the constructor and both methods keep their signatures. Since the field is public, a new public method on the listener is reachable by anyone who already holds the controller, and nothing else needs to change for the feature to be usable.

I settle on one method, setUpdateRate, taking the time in milliseconds and the distance in metres, the units requestLocationUpdates expects. Both go in one call because they belong to one platform request, and two separate setters would mean requesting twice to change both. The alternative is to read them from the configured options the detector is built from, but that type would probably need new entries, which reaches beyond this class. Parameters on startUpdates would not help someone who wants to slow down while tracking is already active.

The values live in two fields, minTimeMs and minDistanceM, both starting at 0. The platform call moves into a small private method, requestFixes, which reads the fields when it runs. For a caller who never touches the rate, the arguments are still 0 and 0, with the same provider and the same listener object, so the default stays as it is. Stopping does not reset the fields, so a chosen rate carries into the next start, which is what I would expect from a setting.

Changing the rate while updates run is the part that needs care. The platform replaces an earlier request when the same listener asks again for the same provider, so one more requestLocationUpdates call is enough, and there is no need to remove the listener first. I deliberately do not go through stopUpdates and startUpdates: the class comment says a start builds a fresh HmmEnvironmentDetector, so a restart would throw away detector state just because someone adjusted a rate. It would also unregister and register the status callback for no reason.

The second request is posted to the main handler, like the first. The overload in use has no looper argument and so depends on the calling thread's looper; posting keeps that the main one even if setUpdateRate is called from a worker thread. It also keeps order. If the rate is set after startUpdates but before its runnable has run, the first runnable already reads the new values and the second repeats the same request, which is harmless. If stopUpdates arrives in between, the posted work must do nothing, so it checks isRunning just as the start runnable does. Without that check, a late request would bring fixes back after a stop.

Bad input is refused up front with an IllegalArgumentException, before either field is written, so a rejected call leaves the current rate in force. I write the distance check as a negated comparison, because NaN fails every comparison and a plain less-than-zero test would let it through. Throwing in the setter also puts the failure in the caller's own stack instead of in a runnable on the main thread. When both values equal the current ones, the method returns without posting anything.

Take setUpdateRate(5000, 10f) before a start. Today the request can only be 0 and 0, so if the receiver produces a fix each second, about sixty arrive in a minute. With the new lines the request carries 5000 and 10, so a device that keeps moving gets roughly twelve, and one that stands still gets probably none after the first. By contrast, setUpdateRate(-1, 0f) throws and the fields stay at 0 and 0.

There is one side effect worth documenting. Satellite status has its own registration, which I leave alone, yet with a long interval the platform may let the receiver rest between fixes, and status callbacks then probably come less often too. The environment classification is fed from them, so a caller picking a very slow rate should know that it may react later. The method comment says so. The class comment gains a sentence on the new setting, and the comment in the runnable no longer claims fixed zeros.

A test with a mocked LocationManager and the main looper under control should pin down the arguments: 0 and 0 by default, and the chosen pair after a set followed by a start. It should also check that a change during a run makes a second location request with the new pair and no second status registration, that setting a rate and then stopping before the looper runs leaves no request behind, that the rate survives a stop and start, and that negative and NaN inputs throw without altering the next request.

@@ -4,7 +4,8 @@
  * builds a fresh HmmEnvironmentDetector from the configured options, and posts the provider and
  * status-callback registration to the main handler; stopUpdates unregisters both and clears the
  * flag. Each satellite status becomes SatelliteInfo records that the detector classifies, and each
- * location fix is stored as given.
+ * location fix is stored as given. Every fix is requested by default; setUpdateRate sets a minimum
+ * time and distance between fixes, also while updates are running.
  */
 package es.zaltaren.sdk.location.internal.scanning;
 
@@ -41,6 +42,16 @@
    */
   private Boolean isRunning = false;
 
+  /**
+   * Minimum time between fixes in milliseconds; 0 sets no minimum. Kept across stop and start.
+   */
+  private long minTimeMs = 0;
+
+  /**
+   * Minimum distance between fixes in metres; 0 sets no minimum. Kept across stop and start.
+   */
+  private float minDistanceM = 0;
+
   public GpsListener(Context context,
       LocationState locationConfig) {
     this.locationConfig = locationConfig;
@@ -63,6 +74,39 @@
   }
 
   /**
+   * Sets the minimum time (milliseconds) and distance (metres) between GPS fixes. Running updates
+   * switch to the new rate without a restart, so the detector keeps its state; otherwise the rate
+   * applies from the next start. With a long interval the platform may also deliver satellite
+   * status less often.
+   *
+   * @throws IllegalArgumentException if a value is negative or the distance is not a number
+   */
+  public final void setUpdateRate(long minTimeMs, float minDistanceM) {
+    // The negated comparison also refuses NaN.
+    if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+      throw new IllegalArgumentException(
+          "Invalid update rate: " + minTimeMs + " ms, " + minDistanceM + " m");
+    }
+    if (minTimeMs == this.minTimeMs && minDistanceM == this.minDistanceM) {
+      return;
+    }
+    this.minTimeMs = minTimeMs;
+    this.minDistanceM = minDistanceM;
+
+    if (isRunning) {
+      handler.post(new Runnable() {
+        @Override
+        public final void run() {
+          // A stopUpdates that came after the post must not be undone here.
+          if (isRunning) {
+            requestFixes();
+          }
+        }
+      });
+    }
+  }
+
+  /**
    * isRunning is set before the post, so a stopUpdates that comes before the runnable runs makes
    * it return without registering.
    */
@@ -78,9 +122,9 @@
           if (!isRunning) {
             return;
           }
-          // A minimum time and distance of 0 request every fix; status callbacks are delivered on
-          // the same main handler.
-          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, GpsListener.this);
+          // Fixes follow the rate from setUpdateRate; status callbacks are delivered on the same
+          // main handler.
+          requestFixes();
           locationManager.registerGnssStatusCallback(GpsListener.this, handler);
         }
       });
@@ -90,6 +134,16 @@
           DetectorConfig.fromOptions(locationConfig.options);
       gpsStatusTracker = new HmmEnvironmentDetector(algorithmConfig);
     }
+  }
+
+  /**
+   * Runs on the main handler. A repeated request for the same listener replaces the earlier one; a
+   * minimum time and distance of 0 request every fix.
+   */
+  @SuppressLint("MissingPermission")
+  private void requestFixes() {
+    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM,
+        this);
   }
 
   @Override
